When the seed backup screen cannot produce the words, it often gives the wrong reason. If the password passes the check against the master key but the stored seed then fails to decrypt, the user is told the password is wrong and keeps retyping a correct one. A wallet with no seed shows a raw Java exception, and one with an empty word list moves on with nothing to back up. Each case should get a plain sentence saying what is wrong, shown long enough to read. Wrong passwords and successful backups should behave as they do today.

The background task has two ways to fail. A KeyCrypterException makes it return null with nothing recorded, and any other exception makes it return null with the exception stored in error. The result handler relies on that split: a stored error is shown as text, and a null without one is taken to mean the password was wrong. The convention is sound, but the code that feeds it is too coarse.

The trouble is that one try block covers deriving the key, testing it against the master key and decrypting the seed. The existing comment says the master key call is there only to test the derived key, and that it throws before the seed is touched. So once that call returns, the password has been proved right. A KeyCrypterException from seed.decrypt after that point says something about the stored seed, yet it lands in the same catch and comes out as a password mistake.

Take an encrypted wallet and the password "apple tree", and suppose the master key decrypts with it but the seed's ciphertext is damaged, so seed.decrypt throws KeyCrypterException. At present doInBackground returns null, error stays null, and the user is sent back to retype a password that was right all along. With the change, error holds an exception whose message is "The password is correct, but the stored seed could not be decrypted.", and that sentence is what appears.

The second weakness is a wallet with nothing to show. If getSeed returns null on an unencrypted wallet, seed.getMnemonicCode() throws a NullPointerException, and the user reads a text that begins with java.lang.NullPointerException. If the seed exists but its word list is null, the join fails in much the same way. An empty list is quieter still: it joins to an empty string, which is not null, so it counts as success. For the missing seed the user will now read "This wallet has no seed to back up."; for a null or empty list, "The wallet's seed has no mnemonic words to show."

I narrow the wrong-password catch to the two calls that consume what was typed: deriveKey and the master key decrypt. I considered leaving deriveKey out, since a failure there is not strictly proof of a bad password. But some typed input, an empty field for instance, may be rejected at that very step, and today a KeyCrypterException from it reads as a wrong password. Keeping it inside preserves that answer. The seed decryption gets its own catch, which keeps the original exception as the cause.

For the explained failures I want a small exception type private to this screen. Reusing IllegalStateException would be shorter, but the handler could not then tell a sentence written for the user from a library's internal message. With a dedicated type it shows the bare message for those cases and keeps toString() for everything unexpected, where the class name is still the most useful clue. A set of result codes would also work, but error already carries failures from the worker to the handler, so a second channel would only add something to keep in step.

The missing-seed check comes before the password is examined. That changes one combination: an encrypted wallet with no seed and a wrong password now reports the missing seed rather than the password. I think that is the better answer, because no password could bring up words that do not exist, and asking for another try would only delay the same message. It also spares the key derivation.

The new sentences are longer than a short toast comfortably allows, so the failure toast moves to the long duration. That applies to unexpected exceptions too, whose text is usually no shorter. The sentences are English literals, which fits poorly with a translated interface, but the exception text shown today is not translated either. Moving them into string resources would be a sensible follow-up outside this class.

The comment on error has to change as well. It says the field holds failures other than key-crypter ones, which stops being true once a seed decryption failure is stored there. It should say that everything except a wrong password goes into it. The handler's comment, that only a null without an error means a wrong password, stays correct and is in fact more accurate than before.

A test should pin the boundary between the two KeyCrypterException sources: thrown by the master key it must still give the wrong-password outcome, thrown by the seed it must give the new sentence. Further cases should cover a null seed, a null word list and an empty one, each checking the exact toast text. HotWalletScreensTest already builds this activity through Robolectric, so such cases probably belong there. An unencrypted wallet with a normal word list should still yield the words joined by single spaces, whatever is typed.

@@ -23,6 +23,8 @@
 import org.bitcoinj.crypto.KeyCrypterException;
 import org.bitcoinj.wallet.DeterministicSeed;
 import org.spongycastle.crypto.params.KeyParameter;
+
+import java.util.List;
 
 /**
  * 备份助记词：输入密码 -> 展示助记词 -> 逐词校验
@@ -70,14 +72,28 @@
     }
 
     /**
+     * Says why there are no words to show although the password is not to blame. The message is
+     * written for the user and is displayed as it stands.
+     */
+    private static class SeedUnavailableException extends Exception {
+        SeedUnavailableException(String message) {
+            super(message);
+        }
+
+        SeedUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 密码先用主私钥校验，再解密助记词；密码错误时结果为 null
      */
     private class DecryptSeedTask extends AsyncTask<Void, Void, String> {
         private final Wallet wallet;
         private final String password;
         /**
-         * Holds a failure other than a key-crypter one; it is written on the worker thread and
-         * read in onPostExecute.
+         * Holds any failure other than a wrong password, including a seed that does not decrypt
+         * with the right one; it is written on the worker thread and read in onPostExecute.
          */
         private Exception error;
 
@@ -90,19 +106,36 @@
         protected String doInBackground(Void... params) {
             try {
                 DeterministicSeed seed = wallet.getSeed();
+                // Checked before the password, since no password can help here.
+                if (seed == null) {
+                    throw new SeedUnavailableException("This wallet has no seed to back up.");
+                }
                 // An unencrypted wallet needs no password: whatever was typed is ignored and the
                 // stored seed is shown.
                 if (wallet.isEncrypted()) {
-                    KeyParameter aesKey = wallet.getKeyCrypter().deriveKey(password);
-                    // The decrypted key is not kept. This call only tests the derived key and
-                    // throws KeyCrypterException when the password does not match, before the seed
-                    // is touched.
-                    wallet.getMasterKey().decrypt(aesKey);
-                    seed = seed.decrypt(wallet.getKeyCrypter(), "", aesKey);
+                    KeyParameter aesKey;
+                    try {
+                        aesKey = wallet.getKeyCrypter().deriveKey(password);
+                        // The decrypted key is not kept. This call only tests the derived key and
+                        // throws KeyCrypterException when the password does not match, before the
+                        // seed is touched.
+                        wallet.getMasterKey().decrypt(aesKey);
+                    } catch (KeyCrypterException e) {
+                        return null;
+                    }
+                    // The password has passed, so a failure from here on is the seed's own.
+                    try {
+                        seed = seed.decrypt(wallet.getKeyCrypter(), "", aesKey);
+                    } catch (KeyCrypterException e) {
+                        throw new SeedUnavailableException(
+                                "The password is correct, but the stored seed could not be decrypted.", e);
+                    }
                 }
-                return TextUtils.join(" ", seed.getMnemonicCode());
-            } catch (KeyCrypterException e) {
-                return null;
+                List<String> words = seed.getMnemonicCode();
+                if (words == null || words.isEmpty()) {
+                    throw new SeedUnavailableException("The wallet's seed has no mnemonic words to show.");
+                }
+                return TextUtils.join(" ", words);
             } catch (Exception e) {
                 error = e;
                 return null;
@@ -114,7 +147,10 @@
             // error is checked first because both kinds of failure return null; only a null
             // without an error means the password was wrong.
             if (error != null) {
-                Toast.makeText(ShowSeedActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // An unexpected exception keeps its class name, often the only clue it carries.
+                String reason = error instanceof SeedUnavailableException
+                        ? error.getMessage() : error.toString();
+                Toast.makeText(ShowSeedActivity.this, reason, Toast.LENGTH_LONG).show();
                 return;
             }
             if (seed == null) {
